The country picker's dialog setup is one long block in `onCreateDialog`. It styles the window, binds views, fills the list, and then calls a separate method that only works if it runs after binding, which a comment has to warn about. The tap handler does the sorted-list id lookup, the listener call and the close inline, and both the tap and cancel paths dismiss the dialog in their own way. I'd like each step of the setup and of a selection to be a clearly named piece, with one way of closing. Behaviour must stay exactly as it is.

Today `onCreateDialog` builds the dialog inline: it creates `mDialog`, makes the window background transparent, requests no title, sets `R.layout.dialog_country_format`, and binds the fragment's views with ButterKnife. It then creates a `CountryCurrencyAdapter`, hands it to `countryListView`, and calls `registerEvent()`. A comment has to explain that this call must come after `ButterKnife.bind`, because `registerEvent` touches the bound list and button. That comment exists only because wiring the list is split across two places: the adapter is set in `onCreateDialog` and the listeners are set in `registerEvent`.

The item click lambda in `registerEvent` does three jobs. It logs the position. It turns the position into a country id through `CountryCurrencyList.getAlstCurrencyListSorted().get(position).getId()` with a cast to `int`. It reports the id to `mOnSetCountrySelectListener` when one is set, and then calls `mDialog.dismiss()`. The cancel button calls `mDialog.dismiss()` a second time in its own lambda. None of it is wrong, but the position-to-id mapping is the one piece of logic the class header warns about, and it sits anonymously in the middle of a listener. The dismissal is written out twice.

I want to split this along its real seams. The first seam is a method that produces the styled, bound dialog. It creates a local `Dialog`, applies the same background, the same no-title feature and the same layout, binds the fragment to it, and returns it. `onCreateDialog` assigns the result to `mDialog`. The second seam is a method that sets up the country list as a whole: it sets the adapter, the item click listener and the cancel listener together. Because it is only meaningful on bound views, it gets a short doc comment saying so. The ordering comment disappears, since `onCreateDialog` then reads as "build the dialog, then set up its list" and the order explains itself.

The tap handling moves into a named method that takes the position. It logs exactly as before and asks a small helper for the country id. If a listener is set, it hands the id over, and then it closes. The helper holds the sorted-list lookup and the narrowing cast, with a comment tying it to the adapter's row order. A single `closeDialog()` method wraps `mDialog.dismiss()`, and both the tap path and the cancel button use it.

I considered replacing `mDialog.dismiss()` with the fragment's own `dismiss()`, since that looks like the more natural call on a `DialogFragment`. I am not doing that. The fragment's dismiss goes through a different path in the fragment manager than dismissing the dialog and letting the fragment react to it, and this refactor must not change behaviour. `closeDialog()` keeps calling `mDialog.dismiss()`.

I also considered using the `id` argument that the click listener already receives instead of the sorted-list lookup. That depends on how `CountryCurrencyAdapter` implements `getItemId`, which probably is not the country id and would still have to be checked. So the lookup stays as it is, only named.

One ordering detail needs care. In the current lambda, the lookup runs before the listener check, so a bad position throws even when no listener is set. If I moved the lookup inside the `isObjNotNull` branch, that would quietly change. The new tap method therefore computes the id first and only then checks the listener, keeping the same sequence: log, lookup, optional report, dismiss.

The no-activity case stays as it is. When `getActivity()` returns null, neither helper runs, `mDialog` is never assigned, and the method returns the field as before. I am not adding a guard there, because that is not what this change is about. In the normal case, `ButterKnife.bind` now runs on the local dialog inside the builder, before the assignment to `mDialog`. That is harmless: binding only needs the dialog's content view, and the listeners read `mDialog` only when a click happens, long after the assignment. The `countryListView` and `dialogCancelBtn` fields keep their names and annotations. The generated view binding relies on them, so they must not change. `initalization` and `OnSetCountrySelectListener` stay untouched for callers.

Here is an example. With a listener set, a tap on position 0 logs "Position = 0". It reads the first entry of the sorted list, say one whose `getId()` is 12, reports 12 through `countrySelected`, and dismisses the dialog. The new code produces the same log line, the same 12 and the same dismissal, only routed through the tap method, the id helper and `closeDialog()`. With no listener set, a tap on position 3 still logs "Position = 3", still performs the lookup, reports nothing, and closes the dialog. A tap on cancel still dismisses without reporting anything, now via `closeDialog()` instead of an inline `mDialog.dismiss()`.

The class header comment stays accurate. The dialog still lists countries through the adapter, still reports the id through the listener set with `initalization`, still closes on cancel without reporting, and still depends on the adapter following the sorted list's order. The only in-body comment that stops being true is the "Must follow ButterKnife.bind" note, and it goes away along with the split it described. I keep the "Without a listener the tap is only logged" comment next to the listener check in its new home, because it still describes that branch.

A test should drive the fragment with a stub listener and check three things. A click at a given position reports the id of that position in `CountryCurrencyList.getAlstCurrencyListSorted()`, and the dialog is no longer showing afterwards. A click with no listener set still dismisses the dialog. The cancel button dismisses the dialog without invoking the listener. Those cover every path that the new methods re-route.

@@ -52,37 +52,51 @@
         // Views are bound and listeners registered only when an activity is attached.
         if (mContext != null) {
 
-            mDialog = new Dialog(mContext);
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_country_format);
-            ButterKnife.bind(this, mDialog);
-
-            CountryCurrencyAdapter countryCurrencyAdapter = new CountryCurrencyAdapter(mContext);
-            countryListView.setAdapter(countryCurrencyAdapter);
-
-            // Must follow ButterKnife.bind, because it uses the bound list and button.
-            registerEvent();
+            mDialog = createStyledDialog(mContext);
+            setUpCountryList(mContext);
         }
 
         return mDialog;
     }
 
-
-    private void registerEvent() {
-        countryListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            Utils.printLogVerbose(TAG, "Position = " + position);
-            // getting id of that country list from position
-            long idColumnId = CountryCurrencyList.getAlstCurrencyListSorted().get(position).getId();
-            // Without a listener the tap is only logged, but the dialog still closes.
-            if (Utils.isObjNotNull(mOnSetCountrySelectListener)) {
-                mOnSetCountrySelectListener.countrySelected((int) idColumnId);
-            }
-            mDialog.dismiss();
-        });
+    /**
+     * Creates the transparent, untitled dialog and binds this fragment's views to it.
+     */
+    private Dialog createStyledDialog(FragmentActivity context) {
+        Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_country_format);
+        ButterKnife.bind(this, dialog);
+        return dialog;
+    }
 
 
-        dialogCancelBtn.setOnClickListener(v -> mDialog.dismiss());
+    /**
+     * Fills the list and wires the row taps and the cancel button; the views must already be bound.
+     */
+    private void setUpCountryList(FragmentActivity context) {
+        countryListView.setAdapter(new CountryCurrencyAdapter(context));
+        countryListView.setOnItemClickListener((adapterView, view, position, id) -> onCountryTapped(position));
+        dialogCancelBtn.setOnClickListener(v -> closeDialog());
+    }
+
+    private void onCountryTapped(int position) {
+        Utils.printLogVerbose(TAG, "Position = " + position);
+        int countryId = getCountryIdAt(position);
+        // Without a listener the tap is only logged, but the dialog still closes.
+        if (Utils.isObjNotNull(mOnSetCountrySelectListener)) {
+            mOnSetCountrySelectListener.countrySelected(countryId);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Maps a tapped row to its country id through the sorted list that the adapter rows follow.
+     */
+    private int getCountryIdAt(int position) {
+        long idColumnId = CountryCurrencyList.getAlstCurrencyListSorted().get(position).getId();
+        return (int) idColumnId;
     }
 
     /**
@@ -92,6 +106,10 @@
         mOnSetCountrySelectListener = onSetCountrySelectListener;
     }
 
+    private void closeDialog() {
+        mDialog.dismiss();
+    }
+
     public interface OnSetCountrySelectListener {
         void countrySelected(int countryId);
     }
